The wallet test confirms activation and default changes only on the screen's own list, and after a removal it counts the backend's euro cards without saying which one is left. It should also prove the backend holds each result, so a change that never got saved cannot pass.

After each action except the removal the test waits on `card(euro)` or `card(pound)`, which appears to be the screen's view of a card. That shows the screen has caught up, but not that the backend agrees. If the screen set `defaultGbp` to 1 by itself and the request stored nothing, the wait would still pass. The ending does ask the backend, but only for the size of the euro list, although the comment there also says the pound card is the one left and needs activation.

I want a small lookup that fetches the list for a currency and picks a card by bind id, used right after the existing waits. The waits stay, because they hold the test until the screen has moved on. Replacing them with backend reads would lose the screen checks. The lookup builds on the same `call(RentalService.listCards(...))` chain the ending uses, so it needs nothing new. It throws when no card matches, which suits a test better than returning null.

Take a set-default request that leaves 0 stored for the euro card while the screen shows 1. Today the wait is satisfied and the test moves on; with the stored check, 0 == 1 is false and it fails there. At the end, a euro list of one card holding the euro card instead of the pound card has size 1 and passes the count today. Looking up the pound card then finds nothing and throws. A pound card stored with `needActivate` false also passes the count, and fails the new check.

I read the pound list for activation and default, since those steps come before the switch to euros, and the euro list after removal. After the default is cancelled I check only the euro card, because whether the pound card becomes the default again is not something this test settles. One thing still has to be checked: the screen should update its list only once the request has been answered. It probably does; otherwise the direct reads could run too early.

@@ -74,13 +74,18 @@
         assertEquals(View.VISIBLE, row(pound).findViewById(R.id.tv_default_label).getVisibility()); // the first card
         row(euro).findViewById(R.id.btn_activate).performClick();
         waitFor(() -> !card(euro).needActivate);
+        // Each wait is on the screen's list; the backend must hold the same result.
+        assertFalse(stored(euro, "GBP").needActivate);
 
         menu(euro, R.id.tv_set_default, "Set as default");
         // Default is a per-card flag; making the euro card the default also clears it on the pound
         // card.
         waitFor(() -> card(euro).defaultGbp == 1 && card(pound).defaultGbp == 0);
+        assertTrue(stored(euro, "GBP").defaultGbp == 1);
+        assertTrue(stored(pound, "GBP").defaultGbp == 0);
         menu(euro, R.id.tv_set_default, "Cancel default");
         waitFor(() -> card(euro).defaultGbp == 0);
+        assertTrue(stored(euro, "GBP").defaultGbp == 0);
 
         wallet.findViewById(R.id.tv_currency).performClick();
         dialogView(R.id.tv_currency_eur).performClick();
@@ -98,7 +103,18 @@
         // Checked on the backend itself: the euro list keeps only the pound card, which shows
         // there as needing activation.
         assertEquals(1, call(RentalService.listCards("EUR")).getResultBean(CardListResp.class).cardList.size());
+        assertTrue(stored(pound, "EUR").needActivate);
         assertFalse(wallet.cardList.stream().anyMatch(c -> euro.equals(c.bindId)));
+    }
+
+    /**
+     * Reads the card from the backend's list for a currency, not from the screen; get() throws if
+     * the card is not in that list.
+     */
+    private static CardListResp.CardInfoBean stored(String bindId, String currency) throws Exception {
+        java.util.List<CardListResp.CardInfoBean> cards =
+                call(RentalService.listCards(currency)).getResultBean(CardListResp.class).cardList;
+        return cards.stream().filter(c -> bindId.equals(c.bindId)).findFirst().get();
     }
 
     /** What the card sheet posts when a card is added for a currency (JoosDropInService). */
